The feedback tests have two weaknesses that let failures slip through or spill into other tests. The no-network check in the failed-submission test runs while the feedback server is stopped. The folder would be empty whether or not the form tried to send, so that check proves nothing.

The screen-turn test blocks AsyncTask's shared serial executor with a task that only the test body releases. If the test fails before that point, the executor stays blocked and a queued upload can run into the next test.

The no-network case should run against a live server. Cleanup should always release the executor and let it empty before the next test.

The failed-submission test has four phases. It checks two validation failures against a live server. It then stops the server with `server.stop()`, sets the field to null and submits once more. Finally it turns off the active network and submits again. After each phase it asserts that `submit(...)` returned an array of length 0, meaning the temporary folder holds no stored submission.

The last phase is the weak one. By the time `setActiveNetworkInfo(null)` runs, the server has already been stopped. Suppose the feedback fragment ignored the missing network and still started an upload. The upload would fail to connect and the folder would stay empty, so `assertEquals(0, ...)` would pass. That check cannot tell "refused to send" from "tried to send and could not reach anything". The no-internet toast and the still-open `FeedbackFragment` are checked, but nothing shows that no upload happened.

Compare the two cases for the input "Scan stops", "user@example.org", "It stops.". Today, a form that correctly refuses to send gives `listFiles().length == 0`. A form that wrongly sends also gives 0, because the server is down. If a live server is listening, the correct form still gives 0, but the wrong form stores one file and the length becomes 1. The assertion then fails, which is what it is meant to do.

Reordering the phases is not enough. If the no-network phase ran before the server is stopped, the network would still be null during the stopped-server phase. That submission would then take the no-internet path instead of the failed-upload path, and the stopped-server phase would stop testing what it claims. The clean fix is to start a fresh server just before the no-network phase.

`feedbackForm` already contains the two steps needed: construct a `FeedbackServer` on the temp root with port 0, and put its URL into `ksoap2.url`. I will move those into a small `startServer` helper that `feedbackForm` calls and the failed-submission test can call again. Port 0 means the restarted server probably gets a different port, so the property must be set again each time. The helper does both, so the test cannot forget one.

The new server is stored in the `server` field, so `stopServer` stops it after the test. The "set to null to avoid a double stop" comment stays true for the stopped-server phase. The app probably reads `ksoap2.url` when it builds each request, not once at startup. The existing stopped-server and success tests already rely on that, since they set the property only after `Device.startHome()`.

While in that test, I want to sharpen it in two small places. After the stopped-server submission, the form should still be shown, so I assert `FeedbackFragment` there. Today this is only checked at the very end, after the no-network phase, which could hide a fragment change caused by the failed upload. In the no-network phase, I also assert that the success toast never appeared. This check now has real weight, because a live server would have produced it had the upload gone through. Both checks match the behaviour the existing final assertion already expects.

The second problem is in `feedbackSentWhileTheScreenTurnsStillGoesThrough`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a local `CountDownLatch` for up to 30 seconds. Only a later line of the test body calls `hold.countDown()`. If `performClick`, `RecoveredTest.turn` or anything in between throws, the latch is never released.

The executor is static and shared across tests in the JVM. So the next test's `submit` would queue its upload behind a task that keeps sleeping for the rest of its 30 seconds. Its own sentinel also waits only 30 seconds, so that unrelated test could time out. The upload queued by the failed test would also run later, against whatever server and property the next test has set up. One failure could then cause a second, confusing one.

The latch should become a field, so `stopServer` can count it down regardless of how the test ended. Releasing it is not enough on its own. The upload queued behind it would still run at some later moment, possibly after the property is cleared or during the next test. So `stopServer` should also wait until the executor is empty, using the same sentinel idea `submit` already uses.

That sentinel idea currently appears twice: once in `submit` and once at the end of the turn test. Each time it builds a `FutureTask` returning null, executes it on the serial executor and calls `get(30, TimeUnit.SECONDS)`. I will fold it into one `drain` helper. `submit`, the turn test and `stopServer` will then all wait the same way. This is not a refactor for its own sake: cleanup needs exactly this wait, and a third copy would be worse.

The cleanup must not skip its other duties if the wait fails. Suppose a hung upload makes `drain` throw `TimeoutException` during cleanup. Without care, the server would keep running and `ksoap2.url` would stay set for the rest of the JVM, which the file header warns against. So `stopServer` releases the latch and drains inside `try`, and stops the server and clears the property in `finally`.

`stopServer` becomes `throws Exception`, which JUnit accepts for `@After` methods. For tests that never touch the executor, `drain` returns almost at once, because the sentinel is the only task queued. If the latch was already counted down by the test body, counting it down again does nothing.

Edge cases also need care. The lambda in the turn test reads the field rather than a local. That is fine because the field is assigned once, before the task is queued. The FAQ, privacy and binding tests never assign `hold`, so it stays null for them and the null check skips it. Imports do not change: `FutureTask`, `CountDownLatch` and `TimeUnit` are all still used. The header comment and the `stopServer` Javadoc will be updated to say that the executor, like the property, is shared and is released and emptied after every test.

What the tests should now pin down is this. In the no-network case, no submission reaches a server that is actually listening, and no success toast appears. A failed upload leaves the form open. A turn-test failure can no longer leave the executor blocked, or an upload running, for the next test.

@@ -4,7 +4,9 @@
  * through pick. Feedback tests start a local FeedbackServer whose files land in a temporary
  * folder, and point the ksoap2.url system property at it. stopServer undoes both after every test,
  * because the property is shared by the whole JVM. An upload runs on AsyncTask's serial executor,
- * so a test waits for it by queuing its own task behind it and then idling the main looper.
+ * so a test waits for it by queuing its own task behind it and then idling the main looper. That
+ * executor is shared by the whole JVM as well, so stopServer also releases any task a test left
+ * holding it and waits until its queue is empty, so that no upload of one test runs in the next.
  */
 package com.dalsafen.photosrecovery.View.Fragments;
 
@@ -60,6 +62,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private HomeActivity home;
     private FeedbackServer server;
+    /**
+     * Latch of a task that holds the serial executor, or null when no test holds it. It is a field
+     * so that stopServer can release the executor even when the test fails before doing so.
+     */
+    private CountDownLatch hold;
 
     @Before
     public void openHome() {
@@ -67,13 +74,31 @@
     }
 
     /**
-     * Runs after every test; a test that already stopped the server sets the field to null so it
-     * is not stopped twice.
+     * Runs after every test. It first releases a task that a test left holding the serial executor
+     * and waits until the queue is empty, so no upload of this test runs during the next one. A
+     * test that already stopped the server sets the field to null so it is not stopped twice. The
+     * server and the property are cleaned up even when the wait fails.
      */
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
-        System.clearProperty("ksoap2.url");
+    public void stopServer() throws Exception {
+        try {
+            if (hold != null) hold.countDown();
+            drain();
+        } finally {
+            if (server != null) server.stop();
+            System.clearProperty("ksoap2.url");
+        }
+    }
+
+    /**
+     * Queues a task on AsyncTask's serial executor and waits up to 30 seconds for it. The executor
+     * runs one task at a time in order, so every task queued before it, an upload included, has
+     * ended when this returns; a hung upload fails the test instead of blocking it.
+     */
+    private void drain() throws Exception {
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(30, TimeUnit.SECONDS);
     }
 
     /**
@@ -107,11 +132,18 @@
     }
 
     private View feedbackForm() throws Exception {
-        // The server's URL goes into the ksoap2.url system property. It stays there until
-        // stopServer clears it, after the form has been used.
+        startServer();
+        return pick(R.id.nav_feedback);
+    }
+
+    /**
+     * Starts a feedback server that stores into the temporary folder and puts its URL into the
+     * ksoap2.url system property. A server started again after a stop gets a new port, so the
+     * property is set anew each time. It stays there until stopServer clears it.
+     */
+    private void startServer() throws Exception {
         server = new FeedbackServer(temp.getRoot(), 0);
         System.setProperty("ksoap2.url", server.getUrl());
-        return pick(R.id.nav_feedback);
     }
 
     /**
@@ -125,12 +157,8 @@
         ((EditText) form.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) form.findViewById(R.id.desc_edittext)).setText(text);
         form.findViewById(R.id.feeedback).performClick();
-        // The upload runs on AsyncTask's serial executor: a task queued after it ends after it.
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // Waits up to 30 seconds for the task queued behind the upload, so a hung upload fails the
-        // test instead of blocking it.
-        after.get(30, TimeUnit.SECONDS);
+        // The upload runs on AsyncTask's serial executor, so draining it waits for the upload.
+        drain();
         // The upload's result is handled on the main looper (toast, fragment change), so the
         // looper is idled before the caller checks them.
         Device.idle();
@@ -174,14 +202,21 @@
         // Clearing the field keeps stopServer from stopping the server a second time.
         server = null;
         assertEquals(0, submit(form, "Scan stops", "user@example.org", "It stops.").length);
+        // A failed upload leaves the form open for another try.
+        assertEquals(FeedbackFragment.class, shown().getClass());
         // showedToast looks at every toast shown in the test, so this proves the success message
-        // never appeared for any of the failed tries.
+        // never appeared for any of the failed tries so far.
         assertFalse(ShadowToast.showedToast(home.getString(R.string.SubmitFeedbacksuccessfully)));
 
-        // With no active network the form reports no internet and stays open.
+        // The no-network case needs a live server: with the server still stopped, an empty folder
+        // would come out whether or not the form tried to send. A fresh server is started here,
+        // and stopServer stops it after the test.
+        startServer();
+        // With no active network the form reports no internet, sends nothing and stays open.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(0, submit(form, "Scan stops", "user@example.org", "It stops.").length);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.no_internet_msg)));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.SubmitFeedbacksuccessfully)));
         assertEquals(FeedbackFragment.class, shown().getClass());
     }
 
@@ -214,7 +249,10 @@
     @Test
     public void feedbackSentWhileTheScreenTurnsStillGoesThrough() throws Exception {
         View form = feedbackForm();
-        CountDownLatch hold = new CountDownLatch(1);
+        // The latch is kept in the field so that stopServer releases it should the test fail
+        // before it is counted down here; otherwise the executor would stay held into the next
+        // test.
+        hold = new CountDownLatch(1);
         // This task holds the serial executor, so the upload queued by the click below cannot run
         // until the latch is released.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -230,12 +268,9 @@
         // The upload is still queued when the home screen is handed back by RecoveredTest.turn,
         // and the later reference replaces the old one.
         home = RecoveredTest.turn(home);
-        // Frees the executor; the queued upload runs next, and the sentinel task below ends only
-        // after it.
+        // Frees the executor; the queued upload runs next, and draining ends only after it.
         hold.countDown();
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(30, TimeUnit.SECONDS);
+        drain();
         Device.idle();
         // One stored file shows that the upload queued before the turn still reached the server.
         assertEquals(1, temp.getRoot().listFiles().length);
